When the theme download is requested and the user denies any of the permissions, the listener silently does nothing. The progress layout the activity probably shows while waiting is never closed, the preview is not resumed, and the user gets no hint why nothing happened, or that a permanently denied permission has to be enabled in settings. The same dead end occurs if the FunBook download folder cannot be created. In both cases the screen should return to the state that a finished download leaves it in, and a short message should explain why the download did not start.

Today `onPermissionsChecked` only does work inside `if (report.areAllPermissionsGranted())`. In that branch it makes the FunBook folder, builds a `DownloadRequestBuilder` for the activity's video path, attaches four listeners and stores the id that `downloader.start` returns. There is no else branch. Any report in which a single permission is refused therefore falls straight through. The comment above the condition says this happens even when only one of several permissions is denied.

The cost of that silence shows up in how the download normally ends. On completion, `DownloadListener` sets `PreviewCreateVideoActivity.getBinding(host.activity).adDialog` to `View.GONE` and calls `PreviewCreateVideoActivity.callOnResume`. That tells me the activity probably raises the progress overlay before asking Dexter for permissions and relies on the download path to take it down again. On denial nothing takes it down, so the user is left behind a progress layout that never moves.

Take an example report where one permission is granted and another is denied but not permanently. Today `areAllPermissionsGranted()` is false, the method returns, and the screen stays as it is. After the fix the same report closes the overlay, resumes the preview and shows "Permission is required to download this theme". If the denial is permanent, `isAnyPermissionPermanentlyDenied()` is true. Today that case looks exactly like the first. After the fix the message says to allow the permission from app settings. Dexter will not prompt again there, and `onPermissionRationaleShouldBeShown` only ever continues the request, so settings is the user's only way forward.

The folder step has a smaller version of the same gap. The code calls `folder.mkdirs()` only when `!folder.exists()`, and it ignores the result. If mkdirs fails, or a plain file named FunBook already sits in the files directory, the request is still built with `folder.getPath()` as its directory. For the plain-file case `exists()` is true, mkdirs is skipped, and the downloader is pointed at a path that is not a directory. That most likely ends in the error listener instead of a clear message. Checking `folder.isDirectory()` after the create attempt covers both cases with one condition. When the check fails, the listener takes the same recovery path and returns before building the request, so no download id is stored.

I put the recovery in a single private helper that takes the message. Three call sites need exactly the same steps: hide `adDialog`, call `callOnResume`, show a `Toast`. Copying three lines into each spot would invite drift. The helper mirrors what `DownloadListener` does on completion instead of inventing a new way to restore the screen. I considered starting the export screen or retrying the request, but neither makes sense without the downloaded file. Opening app settings directly from the listener would also go beyond what the task asks for. A short toast is the least intrusive way to explain what happened. I use `Toast.LENGTH_SHORT` and plain English strings, since no string resources are used anywhere near these lines.

The change needs imports for `android.view.View` and `android.widget.Toast`, placed in their own group above the library imports. The header comment currently ends with "If any permission is denied, nothing happens", which becomes false and must be rewritten. The granted path is untouched apart from the new directory check, and a usable directory passes that check. The constructor, the public `activity` and `fileName` fields, and the rationale callback stay exactly as they are, so the collaborating listeners and the activity that builds this listener are unaffected.

One edge case needs thought: the overlay may not be visible when permissions are denied. Setting it to `GONE` again is harmless. `callOnResume` is presumably safe to call twice, since the completion path already calls it while the activity is in the foreground, but whether it double-starts playback still has to be checked in the activity. Dexter probably delivers this callback on the main thread, which both the view change and the toast need.

A test should pin down several cases. A fully granted report with a writable files directory must still start a download and set the id. A partially denied report must hide `adDialog` and must not call `setDownloadId`. A permanently denied report must show the settings message instead of the generic one. With a plain file named FunBook in place, no request should be built and the overlay should be closed.

@@ -2,10 +2,14 @@
  * Starts the theme video download once every requested permission is granted. It makes a FunBook
  * folder in app-private files and downloads the activity's video path URL there under fileName.
  * Four listeners are attached to the request, and DownloadListener receives completion, which
- * closes the progress layout and opens the export screen. If any permission is denied, nothing
- * happens.
+ * closes the progress layout and opens the export screen. If any permission is denied, or the
+ * folder cannot be created, the progress layout is closed the same way and a short message tells
+ * the user why the download did not start.
  */
 package app.dashboard;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
@@ -40,6 +44,13 @@
             if (!folder.exists())
                 folder.mkdirs();
 
+            // mkdirs can fail, and a plain file named FunBook would pass the exists check, so the
+            // download is only started when a usable directory is in place.
+            if (!folder.isDirectory()) {
+                abortDownload("Unable to create download folder");
+                return;
+            }
+
             //After folder created
             //Download Video & save that into in folder
             DownloadRequestBuilder request = new DownloadRequestBuilder(
@@ -57,8 +68,21 @@
 
             // start returns the download id, which is stored on the activity.
             PreviewCreateVideoActivity.setDownloadId(activity, downloader.start(new DownloadListener(ThemeDownloadPermissionListener.this)));
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system will not prompt again, so the user has to grant it from app settings.
+            abortDownload("Permission denied. Please allow it from app settings to download this theme");
+        } else {
+            abortDownload("Permission is required to download this theme");
         }
 
+    }
+
+    // Closes the progress layout and resumes the preview, as DownloadListener does on completion,
+    // then tells the user why the download was not started.
+    private void abortDownload(String message) {
+        PreviewCreateVideoActivity.getBinding(activity).adDialog.setVisibility(View.GONE);
+        PreviewCreateVideoActivity.callOnResume(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
